RemoteSettings describes two endpoints, UDP and TCP, with the same three values each: internal port, host and external port. Today that shape is spelled out twice in the fields, twice in writeToParcel and twice again in the Parcel constructor, so the read and write orders have to be kept in step by hand across four matching groups. Please simplify this so that an endpoint's values and their parcel order are stated in one spot and used for both protocols. The public getters and setters, the defaults and the exact parcel layout must stay as they are.

The class carries a mask and then six fields that are really two copies of one thing: an internal port, a host string and an external port, once with a udp prefix and once with a tcp prefix. writeToParcel writes the mask and then two runs of int, string, int. The Parcel constructor assigns the same two runs from readInt, readString and readInt. Nothing in the types says that the two groups have the same shape; only the prefixes and the comments do.

The weak point is the ordering. A Parcel holds values by position, without names, so a swapped pair in one group is not caught by the compiler when both values are ints. If someone exchanged the internal and external port on the TCP read side only, the code would still build and would deliver the ports crossed over. With four groups to keep aligned, each future change to an endpoint has four chances to go wrong.

I want one small private type that holds the three values and knows how to write itself to a Parcel and read itself back. RemoteSettings then keeps its mask and two instances of that type. The read and write sequences sit next to each other, and the UDP and TCP halves cannot drift apart because they run the same code. What is left for the outer class is the mask first, then UDP, then TCP, which is short enough to compare at a glance.

A lighter option would be a helper that takes a Parcel and three values and writes them. That covers only half of the problem: Java has no way to hand three results back into separate fields, so the read side would stay duplicated, and the read side is where a mismatch does its damage. Making the endpoint a Parcelable of its own and passing it to writeParcelable is also wrong here, because that call records a class name ahead of the contents and would change the layout. Plain writeInt and writeString calls keep the sequence exactly as it is.

Take a mask of 0x0b, UDP values 5000, "a" and 6000, and TCP values 5001, "b" and 6001. At present the parcel receives 11, 5000, "a", 6000, 5001, "b", 6001. Under the new arrangement the outer method writes 11, the UDP endpoint writes 5000, "a", 6000, and the TCP endpoint writes 5001, "b", 6001, which is the same sequence. Reading follows the same path in reverse roles, so getTcpExternalPort gives 6001 in both cases.

Defaults need a little care. An instance that nobody has filled in has zero ports and null hosts today, and it writes 0, 0, null, 0, 0, null, 0. If the endpoints were left unassigned, the first call to a port or host setter on a fresh object would throw. I therefore create both where they are declared and make them final, so they exist before either constructor body runs and their own fields start at zero and null. Each RemoteSettings gets its own pair, so two instances never share endpoint state.

The accessors keep their names, parameters and return types and merely go through the matching endpoint. That matters because the settings screens call them directly, with values such as an empty host and a port of -1, and those must still be stored without any checking. The opening comment also needs attention: it speaks of seven fields and of the nested class, and with a second nested class and fewer fields both phrases become misleading. I reword it to name PXJF_TunnelType and to talk about seven values. If anything reaches the old private fields by name through reflection, it would need adjusting; that is probably not the case, but it is worth a search.

A test should pin the layout as well as the round trip. A round trip with seven distinct values shows that no getter is wired to the wrong endpoint, but it would still pass if both directions changed order together. Writing an instance and then reading the raw ints and strings from the Parcel in the documented order closes that gap. A second case with a fresh instance should confirm zero ports and null hosts after going through CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Holds a tunnel-type bit mask plus a UDP endpoint and a TCP endpoint, each made of an internal
  * port, a host string and an external port. These values move between processes as a Parcelable.
- * The nested class lists the flags that can be ORed into the mask. writeToParcel writes the seven
- * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * PXJF_TunnelType lists the flags that can be ORed into the mask. writeToParcel writes the seven
+ * values in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -45,12 +45,27 @@
 	 * checking the bits.
 	 */
 	private int typemask_;
-	private int udpInternalPort_;
-	private String udpHost_;
-	private int udpExternalPort_;
-	private int tcpInternalPort_;
-	private String tcpHost_;
-	private int tcpExternalPort_;
+	private final Endpoint udp_ = new Endpoint();
+	private final Endpoint tcp_ = new Endpoint();
+
+	/** One endpoint. writeTo and readFrom must handle the values in the same order. */
+	private static class Endpoint {
+		int internalPort;
+		String host;
+		int externalPort;
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(internalPort);
+			dest.writeString(host);
+			dest.writeInt(externalPort);
+		}
+
+		void readFrom(Parcel source) {
+			internalPort = source.readInt();
+			host = source.readString();
+			externalPort = source.readInt();
+		}
+	}
 
 	public void setTypeMask(int p) {
 		typemask_ = p;
@@ -61,51 +76,51 @@
 	}
 
 	public void setUdpInternalPort(int p) {
-		udpInternalPort_ = p;
+		udp_.internalPort = p;
 	}
 
 	public int getUdpInternalPort() {
-		return udpInternalPort_;
+		return udp_.internalPort;
 	}
 
 	public void setUdpHost(String p) {
-		udpHost_ = p;
+		udp_.host = p;
 	}
 
 	public String getUdpHost() {
-		return udpHost_;
+		return udp_.host;
 	}
 
 	public void setUdpExternalPort(int p) {
-		udpExternalPort_ = p;
+		udp_.externalPort = p;
 	}
 
 	public int getUdpExternalPort() {
-		return udpExternalPort_;
+		return udp_.externalPort;
 	}
 
 	public void setTcpInternalPort(int p) {
-		tcpInternalPort_ = p;
+		tcp_.internalPort = p;
 	}
 
 	public int getTcpInternalPort() {
-		return tcpInternalPort_;
+		return tcp_.internalPort;
 	}
 
 	public void setTcpHost(String p) {
-		tcpHost_ = p;
+		tcp_.host = p;
 	}
 
 	public String getTcpHost() {
-		return tcpHost_;
+		return tcp_.host;
 	}
 
 	public void setTcpExternalPort(int p) {
-		tcpExternalPort_ = p;
+		tcp_.externalPort = p;
 	}
 
 	public int getTcpExternalPort() {
-		return tcpExternalPort_;
+		return tcp_.externalPort;
 	}
 
 	@Override
@@ -121,12 +136,8 @@
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(typemask_);
-		dest.writeInt(udpInternalPort_);
-		dest.writeString(udpHost_);
-		dest.writeInt(udpExternalPort_);
-		dest.writeInt(tcpInternalPort_);
-		dest.writeString(tcpHost_);
-		dest.writeInt(tcpExternalPort_);
+		udp_.writeTo(dest);
+		tcp_.writeTo(dest);
 	}
 
 	/**
@@ -135,12 +146,8 @@
 	 */
 	public RemoteSettings(Parcel source) {
 		typemask_ = source.readInt();
-		udpInternalPort_ = source.readInt();
-		udpHost_ = source.readString();
-		udpExternalPort_ = source.readInt();
-		tcpInternalPort_ = source.readInt();
-		tcpHost_ = source.readString();
-		tcpExternalPort_ = source.readInt();
+		udp_.readFrom(source);
+		tcp_.readFrom(source);
 	}
 
 	/**
